The four wallpaper list queries (all wallpapers, by first-level type, by second-level type, and the liked list) all report into the same success callback on the view, and nothing ties an answer to the request that produced it. If the user switches category or list before an earlier request returns, the slower old answer can arrive last and replace the newer list. A late failure prompt for a request nobody cares about any more can also pop up. Only the answer to the most recent list query should reach the view. The view also needs a way to discard every list query still in flight, for example when it leaves the list.

Right now each of the four list query methods builds a fresh anonymous callback and gives it to the model. When the model answers, the callback checks only `getView() != null` and then forwards the result. For `queryWallPaper`, `queryWallPaperLiveByFirstType`, `queryWallPaperLiveBySecondType` and `queryLikeWallPaper`, success always lands in `getView().queryWallPaperLiveSuccess(...)`. The existing comment in `queryLikeWallPaper` already points out that the view cannot tell these answers apart by callback. The presenter keeps no state beyond the model, so it has no idea which request is the current one.

That matters because the answers are asynchronous and can come back out of order. Take an example. The view calls `queryWallPaperLiveByFirstType` with `firstLevelId` 3, page 1, and then, before that answers, calls it again with `firstLevelId` 5, page 1. If the network returns category 5 first and category 3 second, the view today gets `queryWallPaperLiveSuccess` twice, and the last call carries category 3, the stale one. Failures behave the same way. A slow failure for the abandoned category 3 request still triggers `showPromptDialog`, even though the user has moved on.

My plan is a sequence number held by the presenter. I add a `volatile int latestQueryId`. Each of the four list query methods takes `final int queryId = ++latestQueryId;` before calling the model, and both of its callbacks test `isLatestQuery(queryId)` alongside the existing `getView()` check. Only the callbacks of the most recently started list query can reach the view. Everything older is dropped quietly, just as results are dropped today when the view is gone.

All four methods share one counter, not one counter each. They all end in the same `queryWallPaperLiveSuccess`, so a late answer from an abandoned liked-list query would overwrite a newer category list just as easily as a same-kind request would. Because the counter is shared, whichever list query started last is the only one allowed through.

With that in place, I also add a small public `cancelPendingQueries()` that bumps the counter without starting a request. The view can call it when it leaves the list or clears it, and every outstanding list answer is then ignored.

I considered matching answers by their contents instead, for example comparing the returned data against the type id or page that was asked for. That would need knowledge of the `WallPaperParallaxData` shape that the presenter does not have. It would also miss the liked list, which carries no type id. A plain counter captured by the callback needs nothing from the model or the beans, and it works identically for all four methods.

I leave the other channels alone: `downLoad`, `getLikeStatus`, `like` and the two upload methods. Each has its own view callback or none, and out-of-order answers there do not replace a list. Download progress in particular has to keep streaming through unchanged.

Threading needs care. `++latestQueryId` on a volatile field is not atomic. That is fine as long as the query methods and `cancelPendingQueries` are called from the UI thread, which is probably how an Android view drives its presenter. The field is volatile so that a callback running on another thread, if the model delivers there, still reads the latest value. I would still check how the model dispatches its callbacks. If increments ever come from several threads, an `AtomicInteger` would be the next step.

One behavioural edge is worth stating. If the view ever starts page 2 while page 1 is still in flight, page 1's answer is now dropped. The view most likely asks for the next page only after the previous one has arrived, so this should not change paging in practice, but callers should know about it. The class header comment currently says the presenter holds no state beyond the model. That becomes false, so I reword it to mention the sequence number and the fact that superseded list answers are dropped.

A test should drive the presenter against a fake model that holds on to the callbacks it receives. Starting two `queryWallPaperLiveByFirstType` calls and completing the first one after the second must leave the view with a single `queryWallPaperLiveSuccess`, carrying the second answer. Failing the first one late must not produce `showPromptDialog`. Mixing `queryLikeWallPaper` with `queryWallPaper` must show the same last-wins behaviour. Calling `cancelPendingQueries()` before any answer arrives must leave the view with no calls at all. Finally, `downLoad` progress and `getLikeStatus` success must still reach the view unaffected by any of this.

@@ -2,9 +2,10 @@
  * Relays requests from a 3D wallpaper screen to a ThreeDModel and hands the model's asynchronous
  * answers back to the bound ThreeDMvpView. Each request method passes its arguments to the model
  * method of the same name, along with an anonymous callback. Each callback that reports to the
- * view first checks getView(); when it is null, the result is dropped and nothing is called. The
- * presenter holds no state beyond the one model created in the constructor. The two upload methods
- * pass no callback, so the view learns nothing of their outcome.
+ * view first checks getView(); when it is null, the result is dropped and nothing is called. Beside
+ * the one model created in the constructor, the presenter keeps only a sequence number for the
+ * wallpaper list queries, so that answers to a superseded list query are dropped the same way. The
+ * two upload methods pass no callback, so the view learns nothing of their outcome.
  */
 package com.dornera.relax.others.mvpview.mvppresenter.show;
 
@@ -28,8 +29,28 @@
      */
     private ThreeDModel threeDModel;
 
+    /**
+     * Sequence number of the most recent wallpaper list query. Every list query (all, by first
+     * type, by second type and the liked list) takes the next number, and only the callbacks of the
+     * query holding the current number reach the view, so a slow answer to an older request cannot
+     * replace the newer list or raise a prompt for it.
+     */
+    private volatile int latestQueryId;
+
     public ThreeDPresenter() {
         threeDModel = new ThreeDModel();
+    }
+
+    /**
+     * Drops the answers of every wallpaper list query still in flight, for instance when the view
+     * leaves or clears the list before a new query is sent.
+     */
+    public void cancelPendingQueries() {
+        latestQueryId++;
+    }
+
+    private boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId;
     }
 
     //下载
@@ -108,17 +129,20 @@
         // Liked-list results reach the view through the same queryWallPaperLiveSuccess as the
         // general queries, so the view cannot tell them apart by callback alone; failures show a
         // prompt dialog.
+        // It shares the sequence number with the other list queries, so only the latest of them
+        // is delivered.
+        final int queryId = ++latestQueryId;
         threeDModel.queryLikeWallPaper(context, uuid, currentPage, pageNums, new ThreeDInterface.queryLikeWallPaper() {
             @Override
             public void queryLikeWallPaperFailed(String errMsg) {
-                if (getView() != null) {
+                if (getView() != null && isLatestQuery(queryId)) {
                     getView().showPromptDialog(errMsg);
                 }
             }
 
             @Override
             public void queryLikeWallPaperSuccess(BaseBean<WallPaperParallaxData> wallPaperParallaxDataBaseBean) {
-                if (getView() != null) {
+                if (getView() != null && isLatestQuery(queryId)) {
                     getView().queryWallPaperLiveSuccess(wallPaperParallaxDataBaseBean);
                 }
             }
@@ -130,17 +154,18 @@
         // Unlike the first- and second-level queries below, a failure here goes to
         // queryWallPaperLiveFailed rather than to a prompt dialog, leaving the error handling to
         // the view.
+        final int queryId = ++latestQueryId;
         threeDModel.queryWallPaper(context, typeId, page, pageSize, age, sex, new ThreeDInterface.queryWallPaperLive() {
             @Override
             public void queryWallPaperLiveFailed(String errMsg) {
-                if (getView() != null) {
+                if (getView() != null && isLatestQuery(queryId)) {
                     getView().queryWallPaperLiveFailed(errMsg);
                 }
             }
 
             @Override
             public void queryWallPaperLiveSuccess(BaseBean<WallPaperParallaxData> wallPaperParallaxDataBaseBean) {
-                if (getView() != null) {
+                if (getView() != null && isLatestQuery(queryId)) {
                     getView().queryWallPaperLiveSuccess(wallPaperParallaxDataBaseBean);
                 }
             }
@@ -151,17 +176,18 @@
     //根据firstType查询壁纸
     public void queryWallPaperLiveByFirstType(Context context, int currentIndex, int firstLevelId, int page, int pageSize, int age, int sex) {
         // currentIndex is passed to the model unchanged; the presenter neither reads nor keeps it.
+        final int queryId = ++latestQueryId;
         threeDModel.queryWallPaperLiveByFirstType(context, currentIndex, firstLevelId, page, pageSize, age, sex, new ThreeDInterface.queryWallPaperLive() {
             @Override
             public void queryWallPaperLiveFailed(String errMsg) {
-                if (getView() != null) {
+                if (getView() != null && isLatestQuery(queryId)) {
                     getView().showPromptDialog(errMsg);
                 }
             }
 
             @Override
             public void queryWallPaperLiveSuccess(BaseBean<WallPaperParallaxData> wallPaperParallaxDataBaseBean) {
-                if (getView() != null) {
+                if (getView() != null && isLatestQuery(queryId)) {
                     getView().queryWallPaperLiveSuccess(wallPaperParallaxDataBaseBean);
                 }
             }
@@ -170,17 +196,18 @@
 
     //根据secondType查询壁纸
     public void queryWallPaperLiveBySecondType(Context context, int currentIndex, int secondLevelId, int page, int pageSize, int age, int sex) {
+        final int queryId = ++latestQueryId;
         threeDModel.queryWallPaperLiveBySecondType(context, currentIndex, secondLevelId, page, pageSize, age, sex, new ThreeDInterface.queryWallPaperLive() {
             @Override
             public void queryWallPaperLiveFailed(String errMsg) {
-                if (getView() != null) {
+                if (getView() != null && isLatestQuery(queryId)) {
                     getView().showPromptDialog(errMsg);
                 }
             }
 
             @Override
             public void queryWallPaperLiveSuccess(BaseBean<WallPaperParallaxData> wallPaperParallaxDataBaseBean) {
-                if (getView() != null) {
+                if (getView() != null && isLatestQuery(queryId)) {
                     getView().queryWallPaperLiveSuccess(wallPaperParallaxDataBaseBean);
                 }
             }
